The rule set tests give each locus only a single version, so they cannot tell whether the dump and copy tools respect the version they are asked for. A tool that ignored its version argument, or simply took whichever rule set is active, would still pass. The test data should give the locus an older, inactive version with different contents. The tests should show that asking for either version yields that version's rows and nothing from the other, for the dumped files and for the destination database. All existing expectations must keep holding.

The Javadoc on insertRuleSet describes what the fixture holds: a backbone, a locus, one active rule set version 1.0, and the rows hanging off it. Both tools take a version as an argument, yet the locus never has a second version to choose from. Choosing the right one is the main thing the argument is for, and the data makes that choice trivial.

The consequence is easy to see in the haploid ambiguity check. Today the expected file is G1, A*01, A*02 on one line. If the dump left the version out of its query altogether, the result would be the same text, because there is nothing else under that locus to leak in. The same holds for the Diploidambiguity.txt expectation, which has just the two pairs that the fixture puts under amb.

The copy test has a related gap. The checks at its end look rows up by rs, so they confirm that the wanted rows arrive. They say nothing about a second rule set landing under the same destination locus. Even with a richer source, those lookups alone would stay green while an unwanted version was copied beside the right one, so that test needs a check on what the destination locus holds as a whole.

I want the older version in the shared fixture rather than in a separate one used only by new tests. That way every existing dump expectation except the backbone also becomes a check that nothing from 0.9 leaks into a 1.0 result, without altering its text. With the extra data in place, a dump that forgot the version would have to account for G0 with A*01 and A*05 as well as the G1 line, and the existing assertion would fail. A correct tool still writes exactly G1, A*01, A*02.

That covers one direction only. Version 1.0 is also the active one, so a tool that ignored its argument and selected the active rule set would pass all the 1.0 checks even with an inactive neighbour. Asking for 0.9 by name separates the two behaviours. For that request the sequence file must read A*01 ACCT and A*05 ACCA, whereas an active-only selection would give ACGT and ACGA from 1.0, or nothing at all. So each tool gets a second test that requests the inactive version.

The content of the older version matters. I reuse the name A*01 with a different sequence, ACCT, because a type that is revised between versions is the natural case, and because a join on type name instead of id would then mix up exons or matches. The second type is A*05, the shared group name is G0, the exon has number 3 with positions 2, 3, 6 and 7, and the match and the SNP both carry C at position 3. Every file except the backbone then differs from what 1.0 gives. The backbone belongs to the locus, so both versions should write the same FASTA text.

I keep the shape of the older version close to the first one: two types sharing a group, one exon, one match, one SNP, and one diploid ambiguity with two pairs. A single-type group or an ambiguity with one pair might be treated specially by the dump, and that is a different question from version selection. Staying with the known shape means a failure in the new tests points at the version. It also means every table has a row, so no expectation depends on how an empty file is written.

A separate helper, insertOlderVersion, seems clearer than parameterising insertRuleSet over all the names, sequences and positions. The existing inserts carry comments tied to particular values, such as the pair order, and a general builder would scatter those. The helper needs the locus id, which is local to insertRuleSet, so it takes it as a parameter and is called at the end. Only the older rule set's id has to be reachable from a test, so old joins the fields and the remaining ids stay local.

For the copy tool, the existing test gains a query for all versions under the destination locus, which must return only 2.0. The new test copies 0.9 as 2.1 and expects the rule set id old under that version, the two older sequences, and the SNP 3 C. I deliberately do not assert whether the copy of an inactive version is active. Whether that flag is carried over or always set is for the tool to decide, and these tests have no reason to fix it here.

One point has to be checked when this runs: I infer from the arguments that both tools accept an inactive version, and I have not confirmed it in their code. If one restricts itself to active rule sets, the new test for 0.9 will show it, and that would be worth knowing, since a caller who names a version probably expects that version. The opening comment speaks of one rule set and becomes wrong, so it has to describe a locus with two versions, and the fixture's Javadoc must mention the older one too.

@@ -1,8 +1,8 @@
 /*
- * Inserts one rule set into the database at URL and checks two tools against it. ExtraceRuleSet
- * writes the rule set's tables to text files. TransferRuleSetByVersion copies the same rows, under
- * a new version, into the database at DEST_URL. Every id is new and the locus name carries one, so
- * each test finds only its own rows.
+ * Inserts one locus with two rule set versions into the database at URL and checks two tools
+ * against it. ExtraceRuleSet writes the tables of the version asked for to text files.
+ * TransferRuleSetByVersion copies the same rows, under a new version, into the database at
+ * DEST_URL. Every id is new and the locus name carries one, so each test finds only its own rows.
  */
 package lannenor;
 
@@ -25,12 +25,12 @@
 	 * JUnit builds a new instance for each test method, so each test gets its own ids and locus
 	 * name.
 	 */
-	String rs = id(), t1 = id(), t2 = id(), amb = id(), locus = "LOC" + id();
+	String rs = id(), t1 = id(), t2 = id(), amb = id(), old = id(), locus = "LOC" + id();
 
 	/**
 	 * Builds the rows in dependency order: backbone, locus, active rule set version 1.0, two
 	 * types, then an exon and a match for A*01, a rule set SNP, and a diploid ambiguity with two
-	 * pairs.
+	 * pairs. The inactive version 0.9 of the same locus follows, so a tool has to pick by version.
 	 */
 	void insertRuleSet() throws Exception {
 		String bb = id(), loc = id();
@@ -49,6 +49,25 @@
 		execOn(URL, "insert into genotype.diploid_ambiguity (diploid_ambiguity_id, rule_set_id) values (?,?)", amb, rs);
 		// A*03+A*04 is inserted first, yet the expected file lists the pairs in name order.
 		execOn(URL, "insert into genotype.diploid_ambiguous_pair (diploid_ambiguous_pair_id, diploid_ambiguity_id, name) values (?,?,'A*03+A*04'),(?,?,'A*01+A*02')", id(), amb, id(), amb);
+		insertOlderVersion(loc);
+	}
+
+	/**
+	 * Adds version 0.9 with the same kinds of rows but other values. It also has a type A*01, with
+	 * another sequence, so rows joined by type name instead of id would show up.
+	 */
+	void insertOlderVersion(String loc) throws Exception {
+		String o1 = id(), o2 = id(), oldAmb = id();
+		execOn(URL, "insert into genotype.rule_set (rule_set_id, locus_id, version, active) values (?,?,'0.9',false)", old, loc);
+		execOn(URL, "insert into genotype.type_set (type_set_id, rule_set_id, name, sequence, deprecated, disambiguous_name, locked, date_edited)"
+				+ " values (?,?,'A*01','ACCT',false,'G0',false,'2011-05-06'),(?,?,'A*05','ACCA',false,'G0',false,'2011-05-06')", o1, old, o2, old);
+		execOn(URL, "insert into genotype.type_set_exon (type_set_exon_id, type_set_id, number, start_position_ale_seq, stop_position_ale_seq,"
+				+ " start_position_bb_seq, stop_position_bb_seq, align_param_gap_open, align_param_gap_extend) values (?,?,3,2,3,6,7,5,2)", id(), o1);
+		execOn(URL, "insert into genotype.match (match_id, type_set_id, position, genotype, not_match, match_type, deletion_count, date_edited)"
+				+ " values (?,?,3,'C',false,'SUBSTITUTION',0,'2011-05-06')", id(), o1);
+		execOn(URL, "insert into genotype.rule_set_snp (rule_set_snp_id, rule_set_id, position, genotype) values (?,?,3,'C')", id(), old);
+		execOn(URL, "insert into genotype.diploid_ambiguity (diploid_ambiguity_id, rule_set_id) values (?,?)", oldAmb, old);
+		execOn(URL, "insert into genotype.diploid_ambiguous_pair (diploid_ambiguous_pair_id, diploid_ambiguity_id, name) values (?,?,'A*01+A*05'),(?,?,'A*02+A*06')", id(), oldAmb, id(), oldAmb);
 	}
 
 	@Test
@@ -67,6 +86,20 @@
 		// Types sharing a disambiguous_name are listed on one tab-separated line under that name.
 		assertEquals("G1\tA*01\tA*02\t\n", Files.readString(dir.resolve("haploidAmbiguity.txt")));
 		assertEquals("A*01+A*02\tA*03+A*04\t\n", Files.readString(dir.resolve("Diploidambiguity.txt")));
+	}
+
+	@Test
+	void extraceRuleSetWritesTheOlderVersionWhenAsked(@TempDir Path dir) throws Exception {
+		insertRuleSet();
+		ExtraceRuleSet.main(new String[] { "0.9", locus, dir.toString() });
+		// The backbone belongs to the locus, so it is the same for both versions.
+		assertEquals(">" + locus + "\nACGTACGT", Files.readString(dir.resolve("backbone.fa")));
+		assertEquals("A*01\tACCT\nA*05\tACCA\n", Files.readString(dir.resolve("sequence.txt")));
+		assertEquals("A*01\t3\t2\t3\t6\t7\n", Files.readString(dir.resolve("exon.txt")));
+		assertEquals("A*01\t3\tC\tSUBSTITUTION\t0\n", Files.readString(dir.resolve("match.txt")));
+		assertEquals("3\tC\n", Files.readString(dir.resolve("ruleSetSnp.txt")));
+		assertEquals("G0\tA*01\tA*05\t\n", Files.readString(dir.resolve("haploidAmbiguity.txt")));
+		assertEquals("A*01+A*05\tA*02+A*06\t\n", Files.readString(dir.resolve("Diploidambiguity.txt")));
 	}
 
 	@Test
@@ -92,5 +125,20 @@
 		assertEquals("3 G", queryOn(DEST_URL, "select position || ' ' || genotype from genotype.rule_set_snp where rule_set_id=?", rs));
 		assertEquals("A*01+A*02|A*03+A*04", queryOn(DEST_URL, "select p.name from genotype.diploid_ambiguous_pair p join genotype.diploid_ambiguity a"
 				+ " on p.diploid_ambiguity_id=a.diploid_ambiguity_id where a.rule_set_id=? order by p.name", rs));
+		// Version 0.9 stays behind: the destination locus has the one copied rule set only.
+		assertEquals("2.0", queryOn(DEST_URL, "select version from genotype.rule_set where locus_id=?", destLoc));
+	}
+
+	@Test
+	void transferRuleSetByVersionCopiesTheOlderVersionWhenAsked() throws Exception {
+		insertRuleSet();
+		String destLoc = id();
+		execOn(DEST_URL, "insert into genotype.locus (locus_id, name) values (?,?)", destLoc, locus);
+		TransferRuleSetByVersion.main(new String[] { "0.9", "2.1", locus });
+		assertEquals("2.1", queryOn(DEST_URL, "select version from genotype.rule_set where locus_id=?", destLoc));
+		assertEquals(old, queryOn(DEST_URL, "select rule_set_id from genotype.rule_set where locus_id=? and version='2.1'", destLoc));
+		assertEquals("A*01 ACCT G0|A*05 ACCA G0", queryOn(DEST_URL,
+				"select concat_ws(' ', name, sequence, disambiguous_name) from genotype.type_set where rule_set_id=? order by name", old));
+		assertEquals("3 C", queryOn(DEST_URL, "select position || ' ' || genotype from genotype.rule_set_snp where rule_set_id=?", old));
 	}
 }
